Some request paths in UrlConstants are incomplete until a caller supplies identifiers. Some end in a slash and need a value concatenated, while others hold %s slots and need String.format. Callers must know which kind they have, and several mistakes pass silently: a missing or empty identifier leaves a bare path, and a surplus format argument is dropped. We want one way to complete either kind of path that returns the finished path, and rejects a wrong number of values or a null or empty value with an IllegalArgumentException naming the path. Existing constants and their values must stay as they are.

UrlConstants has two conventions for paths that need an identifier. QUERY_ACCOUNT_BY_ID ends in a slash and expects the caller to concatenate an id, while SHARE_FILE carries three %s slots and expects String.format. Only the comments explain which is which, and the knowledge of how to finish the path is left to each place that builds a request. The constant's type is String in both cases, so the compiler has nothing to say when the wrong technique is used.

The failures are uneven. String.format with too few arguments throws MissingFormatArgumentException, which at least is loud. Everything else is quiet. If the id is empty, QUERY_ACCOUNT_BY_ID plus that id is just "/clouddisk-application/account/queryAccountById/", a well-formed string that carries no account. If somebody concatenates "a" onto SHARE_FILE, they get "/clouddisk-application/resource/shareFile/%s/%s/%sa" with the slots still in it. And String.format(SHARE_FILE, "a", "b", "c", "d") yields "/clouddisk-application/resource/shareFile/a/b/c", with "d" discarded and no sign that the caller has miscounted.

I want a single static method, fillPath, that takes a path and its values and handles both conventions. The neat part is that the two kinds reduce to one: a path ending in a slash is a template whose last slot is missing. So I append %s when the path ends in a slash, count the slots in the result, compare that with the number of values, and let String.format do the substitution. There is no separate concatenation branch to keep in step with the formatting one.

For valid input the result matches what callers can build by hand today. fillPath(QUERY_ACCOUNT_BY_ID, "42") gives "/clouddisk-application/account/queryAccountById/42", the same as the documented concatenation, and fillPath(SHARE_FILE, "a", "b", "c") gives "/clouddisk-application/resource/shareFile/a/b/c". For the faulty input it differs: the four-value call on SHARE_FILE now throws an IllegalArgumentException saying that the path takes 3 value(s) but got 4, and an empty account id is refused instead of producing the bare path.

The obvious alternative is one method per endpoint, which would let the compiler check the number of arguments. I decide against it because SHARE_FILE says nothing about what its three slots mean, so I would be inventing parameter names, and each new path would need a matching method. Rewriting the slash-terminated constants as %s templates would also unify things, but it would break any code that concatenates onto them. Being literals, these values are also copied into the classes that read them, so a changed value would reach those classes only after a rebuild. A helper that leaves every constant alone avoids both problems.

Null needs the same treatment as empty. Both concatenation and %s turn null into the text "null", so the request would go out asking for an account called null. I reject it in the same check. I do not escape the values: they go in as they stand, exactly as concatenation and String.format treat them now. Whether the request builder behind setUrl escapes paths still has to be checked, and escaping here could well do it twice, so the method's comment tells callers that they get the raw value.

A path with no slots and no trailing slash, such as BATCH_SHARE_FILE, should accept zero values and come back unchanged. I return it before String.format is reached, so that a stray percent sign in a path that needs no filling cannot be taken for a format specifier. Passing a value for such a path is a count mismatch and throws, which is right because there is nowhere to put it.

One side effect deserves care. GET_UPLOAD_TOKEN is computed by AppConfig.getQiniuTokenUrlPath("vpan") when the class initialises, and the result is kept. Reading a literal constant does not initialise the class, but calling a static method does. So fillPath, if it is the first real use of the class, fixes the upload token path at that moment. UploadTask reads GET_UPLOAD_TOKEN, so it would see whatever was captured then. AppConfig is probably ready long before any request path is built, but the requirement already documented on that field now covers one more trigger, and I state that there.

Existing code is untouched by this. Util passes ADD_RECENT_FILE_LIST straight to setUrl and needs nothing from the helper, and no constant changes its name or value. Some comments do have to move with the code: the class comment says that it holds only static constants, which stops being true, and the header describes String.format as the way to fill templates. I also point to fillPath from the comments on QUERY_ACCOUNT_BY_ID and SHARE_FILE, where someone choosing a technique will look.

A test should pin the "42" and "a", "b", "c" results as exact strings, then check that too few and too many values both throw for SHARE_FILE, that no value, a null and an empty string all throw for QUERY_ACCOUNT_BY_ID, and that BATCH_SHARE_FILE with no values comes back equal to itself. A non-string value such as the number 42 is worth one case as well, since the parameters are Objects and ids may be numeric. Such a test initialises the class, so it needs AppConfig to be usable in the test environment.

@@ -2,22 +2,25 @@
  * Holds the relative request paths for the disk's server endpoints as string constants, which
  * request builders such as Util.addRecentFileList pass to setUrl. Most are used as they stand.
  * Those ending in a slash take an identifier appended to them, and those containing %s are
- * templates to be filled with String.format. One value, the upload token path, is not a literal
- * but is read from AppConfig when the class initialises.
+ * templates with one value per slot; fillPath completes both kinds and checks the values given.
+ * One path, the upload token path, is not a literal but is read from AppConfig when the class
+ * initialises.
  */
 package com.bellalia.mobileclouddisk.clouddisk.util;
 
 import com.bellalia.common.AppConfig;
 
 /**
- * Holds only static constants. Fields whose value is a literal are compile-time constants, so Java
+ * Holds static constants, and the static method fillPath that completes those of them which take
+ * identifiers. Fields whose value is a literal are compile-time constants, so Java
  * copies them into each class that reads them, and a change here needs those classes rebuilt too.
  */
 public class UrlConstants {
     /**
      * Ends with a slash so that an id concatenated onto it becomes the last path segment, e.g.
      * QUERY_ACCOUNT_BY_ID + "42" gives "/clouddisk-application/account/queryAccountById/42"; the
-     * other paths here that end in a slash work the same way.
+     * other paths here that end in a slash work the same way. fillPath(QUERY_ACCOUNT_BY_ID, "42")
+     * gives the same result, but refuses a missing or empty id.
      */
     public static final String QUERY_ACCOUNT_BY_ID = "/clouddisk-application/account/queryAccountById/";
     public static final String QUERY_ACCOUNT_BY_BUSINESSID = "/clouddisk-application/account/queryAccountByBusinessId/";
@@ -38,7 +41,8 @@
      * Template with three %s slots filled in argument order by String.format, e.g.
      * String.format(SHARE_FILE, "a", "b", "c") yields
      * "/clouddisk-application/resource/shareFile/a/b/c"; passing fewer than three arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException, while surplus arguments are silently ignored. fillPath
+     * rejects both.
      */
     public static final String SHARE_FILE = "/clouddisk-application/resource/shareFile/%s/%s/%s";
     public static final String BATCH_SHARE_FILE = "/clouddisk-application/resource/batchShareFile";
@@ -74,7 +78,8 @@
     /**
      * Not a compile-time constant: the AppConfig call with key "vpan" runs once, during class
      * initialisation. Its result at that moment is kept for the life of the class, so AppConfig
-     * must be ready before UrlConstants is initialised.
+     * must be ready before UrlConstants is initialised. Calling fillPath initialises the class;
+     * reading one of the literal constants does not.
      */
     public static final String GET_UPLOAD_TOKEN = AppConfig.getQiniuTokenUrlPath("vpan");
     public static final String TASK_FIND_BY_ID = "/clouddisk-application/task/findById/";
@@ -97,4 +102,43 @@
     public static final String CANCEL_LINK_SHARE = "/clouddisk-application/linkShare/cancelLinkShareById";
     public static final String DELETE_LINK_SHARE = "/clouddisk-application/linkShare/deleteRecordById";
     public static final String BATCH_DEL_RECORD_BY_ID = "/clouddisk-application/translate/batchDelRecordByIds";
+
+    private static final String SLOT = "%s";
+
+    /**
+     * Completes a path that takes identifiers. A path ending in a slash takes one value, which
+     * becomes its last segment; a path containing %s takes one value per slot, in order. Any other
+     * path takes no values and is returned as it stands.
+     *
+     * Values are inserted as they are, without URL escaping.
+     *
+     * @param path   one of the paths in this class
+     * @param values the values to insert, none of them null or empty
+     * @return the completed path
+     * @throws IllegalArgumentException if the number of values does not match the path, or if a
+     *                                  value is null or empty
+     */
+    public static String fillPath(String path, Object... values) {
+        String template = path.endsWith("/") ? path + SLOT : path;
+        int expected = countSlots(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException(path + " takes " + expected + " value(s) but got " + values.length);
+        }
+        for (Object value : values) {
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException(path + " does not accept a null or empty value");
+            }
+        }
+        return expected == 0 ? path : String.format(template, values);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf(SLOT);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(SLOT, index + SLOT.length());
+        }
+        return count;
+    }
 }
